In the connector profile editor, the code behind the dialog's pages is hard to read and extend. Two of the four pages each carry their own copy of the load-the-panel-class-once logic. The dependencies page is put together away from the list it appears in, and its title is the bare number 63. Describe each of these pages in one place, and let the page list read top to bottom in display order. Titles, help topic, page order and the once-only loading of panel classes must stay. Panel classes may load in page order instead of dependencies first.

The page list is the part of this editor most likely to change, because a new setting on a connector profile usually means a new page. It is also the hardest part to read. I want getNavigables to be a plain list again, with the details of each page kept together somewhere else.

Today getNavigables begins with the dependencies page, although that page comes third in the dialog. It is built early for one reason: its help ID is set with a separate setHelpID call, which cannot go inside an array initializer. So a reader meets page three first, then the array, and has to match depsPanelNav in the third slot with the block above.

The second problem is the panel class lookup. Both the dependencies page and the options page pass a conditional expression that tests a static field, returns it if it is set, and otherwise assigns the result of classForName and returns that. The logic is the same twice, and it differs only in the field and the class name. The two fields sit at the bottom of the class, with a comment needed to explain the assignment inside the expression. A third page of this sort would need a third field and a third copy.

The third problem is smaller. The options page takes its title from JarArb.CONNECTOR_EDITOR_NAV_RAR_OPTIONS, while the dependencies page passes the literal 63. Nothing at the call says that 63 is the title of the dependencies page. I give it a named constant in this class. JarArb may well have a name for that key, but that still has to be checked, so I do not refer to one. The value passed stays 63 and the title text cannot change.

What the two pages share is a title key, a panel class name, an optional help ID and a class that is resolved once. That is a small fixed set of records with a little behaviour, so I make it a private enum, PanelPage, with CONNECTOR_OPTIONS and DEPENDENCIES. Its createNavigable method fetches the title, resolves the class, sets the help ID if there is one and returns the page. The array can then call it in the slot where the page belongs.

I considered a helper method that takes a title key, a class name and a help ID. It would remove the awkward ordering, but the resolved class still needs a home, so either the two static fields remain or a map keyed by name appears. With the enum, the cached class sits beside the name it was loaded from. I also considered class literals, which would remove the lookup entirely. That ties this class to both panels at compile time and depends on their visibility, which I would have to check, and it changes how a missing panel shows up. Loading by name stays.

The file groups page and the platform page do not go into the enum. The first is its own class, created with new FileGroupsNavigable(), and the second comes from PlatformPanel.getNavigable(). Neither has a panel class name or a title here, so forcing them in would mean empty fields and special cases. They remain ordinary entries in the array, in the second and fourth slots.

The moment of loading matters. It would be shorter to resolve the class in the enum constructor, but then a missing panel would fail during the enum's static initialization. The first caller would get the NoClassDefFoundError from classForName, and later callers a different error about the enum itself. So the constructor only stores strings and numbers, and getPanelClass calls classForName on demand. The NoClassDefFoundError that classForName raises then leaves getNavigables unwrapped, as it does now. Because the field is assigned only after a successful lookup, a failed attempt leaves it null and the next call tries again, also as now.

Take the first time a dialog asks for its pages. Under the present code both cached fields are null, so ArchiveDepsPanel is loaded first, for the block above the array, and ConnectorOptionsPanel second, inside the array. With PanelPage, the array is evaluated from the top, so ConnectorOptionsPanel loads first and ArchiveDepsPanel later, when the third slot is reached. The result is the same four pages: options, file groups, dependencies with help ID f1_clmodprofdepend_html, platform. On a second call neither class is looked up again in either form.

The change in load order is the one difference that could be noticed from outside. Suppose both panel classes are missing. Today the error names oracle.jdevimpl.deploy.jar.ArchiveDepsPanel, and afterwards it names oracle.jdevimpl.deploy.jca.ConnectorOptionsPanel. If only one is missing, the error names that one in both cases. Keeping the old order would mean building page three ahead of the list again, which is exactly what I want to remove, so I accept this.

The help ID needs one check. The options page never calls setHelpID today, and I do not know what Navigable does with a null ID; it might not treat it as unset. So CONNECTOR_OPTIONS carries null and createNavigable skips the call in that case. DEPENDENCIES carries the same string as today and the call is made once for each page created. A new Navigable is still built on every call; only the class is shared.

Nothing visible to callers moves. ConnectorProfileDt constructs the editor from a profile and a context, and ConnectorOptionsPanel reads the profile through getConnectorProfile; neither touches the page list. The two cached fields are private, so they can go. classForName is package-private and something else in the package may use it, so I keep its signature and behaviour and only note in its comment when PanelPage calls it.

Some comments need to follow. The one at the top of the file speaks of static fields shared by every instance; the cache is now held per page description, still shared by every instance. The comment in getNavigables about the page built above loses its meaning, as does the one explaining the assignment inside the conditional expressions. The class Javadoc is a good spot to say where a new page belongs.

A test should pin what the user sees: getNavigables returns four entries in the order given above, the third is titled with the text for key 63 and has the help ID f1_clmodprofdepend_html, and no help ID is set on the first. It should also call the method twice and check that the pages are fresh objects while their panel classes are the same. A test in the same package can reach the protected method, though it probably needs the platform's classes available to construct the editor.

@@ -4,8 +4,8 @@
  * with the context, workspace, J2EE packaging and archive settings before the pages read it, and
  * gatherData copies the edited archive settings back into the profile. The profile is read back
  * from that Namespace by key, so the base editor must have stored it there before either call.
- * Panel classes are loaded by name on first use and cached in static fields shared by every
- * instance.
+ * Panel classes are loaded by name on first use and cached in the PanelPage constants, which every
+ * instance shares.
  */
 package oracle.jdevimpl.deploy.jar;
 
@@ -23,6 +23,9 @@
 
 /**
  * An editor for J2EE Connectors.
+ *
+ * getNavigables lists the pages in display order. A new page whose panel class is loaded by name
+ * is described in PanelPage and then added to that list.
  */
 public class ConnectorEditor
   extends ModalEditor {
@@ -32,6 +35,16 @@
    * from the Namespace under the same key.
    */
   static final String CONNECTOR_PROFILE_DATA_KEY = "connector-profile";
+
+  /**
+   * The JarArb key for the title of the dependencies page.
+   */
+  private static final int DEPENDENCIES_TITLE_KEY = 63;
+
+  /**
+   * The help topic opened from the dependencies page.
+   */
+  private static final String DEPENDENCIES_HELP_ID = "f1_clmodprofdepend_html";
 
   /**
    * scatterData reads the workspace and project from this context, so a null context makes
@@ -54,33 +67,15 @@
 
   @Override
   protected Navigable[] getNavigables() {
-    // The dependencies page is built apart from the array so that its help ID can be set first.
-    // Its panel class is loaded by name on the first call only; later calls reuse the cached
-    // Class.
-    Navigable depsPanelNav = new Navigable(JarArb.getString(
-                                                 63),
-                                           cachedArchiveDepsPanelClass !=
-                                            null ?
-                                            cachedArchiveDepsPanelClass :
-                                            (cachedArchiveDepsPanelClass =
-                                             classForName(
-                                                 "oracle.jdevimpl.deploy.jar.ArchiveDepsPanel")));
-    depsPanelNav.setHelpID("f1_clmodprofdepend_html");
-
-    // Returns four pages: connector options, file groups, the dependencies page built above, and
-    // the shared platform page.
+    // Returns four pages in display order: connector options, file groups, dependencies, and the
+    // shared platform page.
     return new Navigable[] {
       // CONNECTOR/MISC
-      new Navigable(JarArb.getString(JarArb.CONNECTOR_EDITOR_NAV_RAR_OPTIONS),
-                    cachedConnectorOptionsPanelClass !=
-                     null ?
-                     cachedConnectorOptionsPanelClass :
-                     (cachedConnectorOptionsPanelClass =
-                      classForName("oracle.jdevimpl.deploy.jca.ConnectorOptionsPanel"))),
+      PanelPage.CONNECTOR_OPTIONS.createNavigable(),
       // FILES
       new FileGroupsNavigable(),
       // DEPENDENCIES
-      depsPanelNav,
+      PanelPage.DEPENDENCIES.createNavigable(),
       // PLATFORM
       PlatformPanel.getNavigable()
       };
@@ -131,7 +126,9 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a missing
-   * panel class makes getNavigables fail instead of returning a page without a panel.
+   * panel class makes getNavigables fail instead of returning a page without a panel. PanelPage
+   * calls this only when a page is created, never while its constants are being initialized, so
+   * the error is not wrapped in an ExceptionInInitializerError.
    */
   static Class classForName(final String s) {
     try {
@@ -143,9 +140,48 @@
   }
 
   /**
-   * Both fields stay null until getNavigables first runs; the assignment inside each conditional
-   * expression stores the class and also returns it.
+   * The pages whose panel class this editor loads by name, each with its title, panel and help
+   * topic.
    */
-  private static Class cachedArchiveDepsPanelClass;
-  private static Class cachedConnectorOptionsPanelClass;
+  private enum PanelPage {
+    CONNECTOR_OPTIONS(JarArb.CONNECTOR_EDITOR_NAV_RAR_OPTIONS,
+                      "oracle.jdevimpl.deploy.jca.ConnectorOptionsPanel",
+                      null),
+    DEPENDENCIES(DEPENDENCIES_TITLE_KEY,
+                 "oracle.jdevimpl.deploy.jar.ArchiveDepsPanel",
+                 DEPENDENCIES_HELP_ID);
+
+    private final int _titleKey;
+    private final String _panelClassName;
+
+    /** Null for a page that sets no help ID of its own. */
+    private final String _helpID;
+
+    /** Stays null until the page is first created. */
+    private Class _panelClass;
+
+    PanelPage(final int titleKey, final String panelClassName, final String helpID) {
+      _titleKey = titleKey;
+      _panelClassName = panelClassName;
+      _helpID = helpID;
+    }
+
+    /**
+     * Builds a new page on every call; only the panel class is shared between calls.
+     */
+    Navigable createNavigable() {
+      final Navigable navigable = new Navigable(JarArb.getString(_titleKey), getPanelClass());
+      if (_helpID != null) {
+        navigable.setHelpID(_helpID);
+      }
+      return navigable;
+    }
+
+    private Class getPanelClass() {
+      if (_panelClass == null) {
+        _panelClass = classForName(_panelClassName);
+      }
+      return _panelClass;
+    }
+  }
 }
